When the scout state file exists but cannot be read or decoded, loading quietly gives an empty state, and the next save writes that empty state over the damaged file. One bad write can therefore cost the user everything they had stored, with nothing left to recover from. Loading should instead return the state as it stood before the last save, where one is available, and a damaged file should still be on disk after a later save. A state file that is simply absent must still mean a fresh empty state, and saving must still never throw.

The trouble sits in how load and save combine. load turns three situations into the same answer, a fresh ScoutState(): the file is absent, the text cannot be read, or the text does not decode. save then writes whatever state it is given to stateFile without looking at what is there. The comment in load even says so: the next save overwrites the unreadable file. Absence is harmless, but in the other two cases the user's data is replaced by nothing.

I want two protections, because neither covers everything alone. A copy of the last good state lets load carry on as if little had happened. Setting the damaged file aside covers the case where no good copy exists yet, such as the first run with this behaviour, and leaves something to repair by hand. Making load throw or return null would expose the damage too, but ScoutModel assigns the result of store.load() directly to its state, so load has to keep returning a usable ScoutState.

The copying belongs in save and not in load. load stays free of side effects on disk, which matters because it is also called on its own, as a test does with a null family. save is also the only moment when the old contents are about to be lost. So just before the write, keepPrevious looks at the current file: if it decodes, it is copied to the .bak file; if it does not, it is copied to the .damaged file and the good backup is left alone. Copying without that check would be simpler, but it would put the damaged contents over the very backup that load has just used.

Absence needs care. Today a missing file means an empty state, and someone may delete it to start over, so load returns ScoutState() straight away when stateFile is not a file and never consults the backup. That leaves a stale backup from before the deletion, which could resurface if the new file is later damaged. keepPrevious therefore deletes the backup when there is no state file to preserve, so an old state cannot return after a reset followed by a save.

Take a state file cut short to the two characters {" with a good backup beside it. Under the present lines load returns ScoutState(), and saving that puts an empty state in the file. Under the new lines readState gives null for the state file, load returns the state decoded from the .bak file, and the following save copies the two characters to .damaged before writing. With no backup, load still returns ScoutState(), but the damaged text survives the save. For a missing file both versions return ScoutState().

The backup is one save behind, so a recovery can lose the most recent change. That seems a fair price for not keeping a history. I copy with copyTo instead of passing text through writeWhole, since a damaged file may hold bytes that do not survive decoding as text. If the process dies halfway through the copy to .bak, the state file itself has not been touched yet. Only the latest damaged file is kept, so the side files cannot pile up.

Failures stay quiet, as they are now. keepPrevious runs in its own runCatching, so a failed copy neither reaches the caller nor prevents the state write, which means that in that rare case the old contents can still be overwritten. Each save now also reads and decodes the existing state file once, which I accept for a small local file. The comment on the json value speaks of falling back to empty, which is no longer the whole story, so I reword it.

Tests should pin down recovery after two saves and a corrupted state file, which must give the first saved state. They should also check that a further save leaves the corrupted bytes in the .damaged file and the backup unchanged. A third case deletes the state file, expects an empty state from load, then saves and expects the .bak file to be gone. Corruption with no backup should still load as empty.

@@ -17,18 +17,28 @@
     val stateFile: File,
     val family: FamilyFiles?,
 ) {
-    /** Reads the state file, or a fresh empty state when absent or unreadable. */
+    /** The last readable state that a save replaced. */
+    private val backupFile = File(stateFile.path + BACKUP_SUFFIX)
+
+    /** The last unreadable state file that a save replaced, kept for repair by hand. */
+    private val damagedFile = File(stateFile.path + DAMAGED_SUFFIX)
+
+    /**
+     * Reads the state file, or a fresh empty state when it is absent.
+     *
+     * An unreadable state file falls back to the state before the last save, and to an
+     * empty state when there is no such copy either.
+     */
     fun load(): ScoutState {
-        val text = runCatching { stateFile.takeIf { it.isFile }?.readText() }.getOrNull()
-            ?: return ScoutState()
-        // A decode failure also yields an empty state, and the next save overwrites the unreadable
-        // file with it.
-        return runCatching { json.decodeFromString(ScoutState.serializer(), text) }.getOrDefault(ScoutState())
+        // A deleted state file means a fresh start, so the backup is not consulted for it.
+        if (!stateFile.isFile) return ScoutState()
+        return readState(stateFile) ?: readState(backupFile) ?: ScoutState()
     }
 
     /** Writes the raw state, then publishes the derived discover-scout.json as a family file.
      *
-     * Both steps are guarded so failures do not throw into the caller. The family
+     * The state file being replaced is first copied aside, see [keepPrevious].
+     * Every step is guarded so failures do not throw into the caller. The family
      * file is not rewritten when its content, ignoring `updatedAt`, is unchanged.
      *
      * @param state The state to persist.
@@ -36,6 +46,8 @@
      * @param now The moment stamped on the family file.
      */
     fun save(state: ScoutState, library: LibraryIndex, now: Instant) {
+        // A failed copy does not stop the new state from being written.
+        runCatching { keepPrevious() }
         // A failed state write is swallowed and does not stop the family file from being
         // published.
         runCatching { writeWhole(stateFile, json.encodeToString(ScoutState.serializer(), state)) }
@@ -57,10 +69,31 @@
         }
     }
 
+    /** Decodes [file], or null when it is absent or unreadable. */
+    private fun readState(file: File): ScoutState? =
+        runCatching { json.decodeFromString(ScoutState.serializer(), file.readText()) }.getOrNull()
+
+    /**
+     * Copies the current state file aside before it is overwritten: a readable one becomes the
+     * backup, an unreadable one is kept separately so that it cannot replace a good backup.
+     */
+    private fun keepPrevious() {
+        if (!stateFile.isFile) {
+            // The state was reset, so an older backup must not come back later.
+            backupFile.delete()
+            return
+        }
+        val target = if (readState(stateFile) != null) backupFile else damagedFile
+        stateFile.copyTo(target, overwrite = true)
+    }
+
     companion object {
+        private const val BACKUP_SUFFIX = ".bak"
+        private const val DAMAGED_SUFFIX = ".damaged"
+
         /**
-         * Extra keys are skipped, so such a state file still loads instead of falling back to
-         * empty.
+         * Extra keys are skipped, so such a state file still loads instead of counting as
+         * unreadable.
          */
         private val json = Json { ignoreUnknownKeys = true }
     }
